The rule that a URL loses its CR, LF and tab characters before the domain lookup is written out by hand in six places: the image pass, both GetOutA variants, the iframe pass and both script passes. replaceStr already states the same rule, so anyone adjusting it has seven copies to keep in step. The rule should live in one place that all of these passes share. Every result must stay exactly as it is today, and cleaning a very long URL must not become slower than it is now.

Six methods carry the same character loop. Each walks a string with charAt, skips '\n', '\t' and '\r', appends everything else to a local sb_temp and then reads sb_temp back. GetImg_v2, both GetOutA variants and GetOutIframe put the result back into srcUrl. GetOutScript and GetOutScript_REQUIRED read from temp and call the result finalSrc. Apart from the variable names, and StringBuffer in place of StringBuilder in the script methods, the loops are identical.

replaceStr already does this job. It tests '\r', '\n' and '\t' in a different order, but the tests are independent and each one only skips the current character, so the order cannot affect the output. For any input, the kept characters and their sequence are the same as in the inline loops. The duplication is therefore exact, and no site needs a special variant.

This matters because the cleaned string decides what matches. In GetOutScript and the other passes the text handed to WebUtils.domainOf is the stripped one, so a copy that drifted would make one pass recognise a domain that another pass misses. With seven statements of one rule, such a drift is easy to introduce and hard to spot, since every copy looks right on its own.

The obvious step is to call replaceStr from all six places, but its present body is not a fair replacement. It starts from an empty String and does toReturn += ch for every kept character, which copies everything gathered so far each time. The inline loops append to a builder and do not pay that. For a URL of 10,000 ordinary characters, the concatenation writes 1 + 2 + ... + 10,000 characters, which is 50,005,000, while a builder does work roughly proportional to the 10,000.

So replaceStr gets a StringBuilder first, and only then do the six sites lean on it. Its loop and its three tests stay as they are, and so do its name and signature; only the accumulator and the return expression differ. Long values are plausible here, because script and link URLs often carry large query strings, and an image source may possibly hold inline data. StringBuilder fits better than StringBuffer, since the object never leaves the method and needs no locking.

I considered a chain of String.replace calls or a regular expression inside replaceStr. Either would be shorter, but the explicit loop is the form this code already uses, and keeping it makes the equivalence readable at a glance: same characters tested, same append. A new private helper next to replaceStr would be worse, because it would leave two methods with one meaning, which is the very problem I want to remove.

The two GetOutA overloads tempt me towards a bigger step, making the one-argument form call the other with a huge limit. That is a separate decision about the counting and its "Get out A too much!!" message, and it would blur a change whose whole point is one rule in one place. I leave both bodies standing and only replace their loops.

Position matters in those overloads. The href is lowercased, then tested with startsWith("http"), and only then stripped. A href that begins "ht", then a line feed, then "tp" is skipped today because the test sees the raw text. If I wrapped the attribute read itself in replaceStr, that link would start passing the test and could add a domain to the result. The call therefore goes where the loop is now, after the test. The length check just before it can never be true once startsWith("http") has succeeded, but it is harmless and not part of this job, so it stays.

The script methods have a similar ordering. The check on temp.length() looks at the unstripped string, so a temp holding only a tab would get past it and produce an empty finalSrc. That is so in the present loop and it remains so with finalSrc = replaceStr(temp) in the same spot. Whether such a value can reach that point is doubtful, but I do not need to settle it, because the order of check and stripping is kept.

Two inputs show the equivalence. Take a temp of "/js/", CR, LF, tab, "ad.js": the present loop skips the three control characters and yields "/js/ad.js", and replaceStr yields the same nine characters. Take "a b", tab, "c": both give "a bc", because the space is not among the tested characters. An empty string gives an empty string either way, since the loop body never runs and an untouched builder converts to "".

Callers should notice nothing. HbaseTagAnalysis, for instance, calls GetOutA(url, 500) and TagAnalysis calls GetOutA(url), and both signatures and their returned strings stay put. replaceStr is public and remains so, and for every non-null input it returns a string equal to today's. It is an instance method, and the six places are instance methods too, so they can call it directly. One thing to keep in mind is that a subclass overriding replaceStr would now influence these passes; I think that is improbable, but a quick search for subclasses is worthwhile.

For tests, the most useful ones sit on replaceStr: an empty string, a string made only of CR, LF and tab, a string with spaces that must survive, and a mix with the control characters at the start, middle and end. Beyond that, a link whose href has a tab after "http" should still be reported when its cleaned domain is in junkDomain_refer, and one broken inside "http" should still be ignored, in both GetOutA forms. For the abs:src passes, it has to be checked whether jsoup already removes such characters while resolving the URL; if it does, a test there would pass without exercising the stripping at all.

@@ -170,7 +170,7 @@
 	 */
 	public String replaceStr(String input) {
 		// Only CR, LF and tab are dropped; spaces and all other characters are kept in order.
-		String toReturn = new String("");
+		StringBuilder toReturn = new StringBuilder(input.length());
 		for (int i = 0; i < input.length(); i++) {
 			char ch = input.charAt(i);
 			if (ch == '\r')
@@ -179,9 +179,9 @@
 				continue;
 			if (ch == '\t')
 				continue;
-			toReturn += ch;
-		}
-		return toReturn;
+			toReturn.append(ch);
+		}
+		return toReturn.toString();
 	}
 
 	/**
@@ -451,18 +451,7 @@
 			// Lowercased and stripped of LF, tab and CR before the domain lookup, so sources split
 			// across lines still resolve.
 			String srcUrl = e.attr("abs:src").toLowerCase();
-			StringBuilder sb_temp = new StringBuilder("");
-			for (int i = 0; i < srcUrl.length(); i++) {
-				char ch = srcUrl.charAt(i);
-				if (ch == '\n')
-					continue;
-				if (ch == '\t')
-					continue;
-				if (ch == '\r')
-					continue;
-				sb_temp.append(ch);
-			}
-			srcUrl = sb_temp.toString();
+			srcUrl = replaceStr(srcUrl);
 
 			String srcDomain = "UNKNOWN";
 			try {
@@ -633,21 +622,10 @@
 			if (!srcUrl.startsWith("http"))
 				continue;
 
-			StringBuilder sb_temp = new StringBuilder("");
 			if (srcUrl.length() == 0) {
 				continue;
 			}
-			for (int i = 0; i < srcUrl.length(); i++) {
-				char ch = srcUrl.charAt(i);
-				if (ch == '\n')
-					continue;
-				if (ch == '\t')
-					continue;
-				if (ch == '\r')
-					continue;
-				sb_temp.append(ch);
-			}
-			srcUrl = sb_temp.toString();
+			srcUrl = replaceStr(srcUrl);
 
 			String srcDomain;
 			try {
@@ -707,21 +685,10 @@
 			if (!srcUrl.startsWith("http"))
 				continue;
 
-			StringBuilder sb_temp = new StringBuilder("");
 			if (srcUrl.length() == 0) {
 				continue;
 			}
-			for (int i = 0; i < srcUrl.length(); i++) {
-				char ch = srcUrl.charAt(i);
-				if (ch == '\n')
-					continue;
-				if (ch == '\t')
-					continue;
-				if (ch == '\r')
-					continue;
-				sb_temp.append(ch);
-			}
-			srcUrl = sb_temp.toString();
+			srcUrl = replaceStr(srcUrl);
 
 			String srcDomain;
 			try {
@@ -889,18 +856,7 @@
 
 			String srcUrl = e.attr("abs:src");
 
-			StringBuilder sb_temp = new StringBuilder("");
-			for (int i = 0; i < srcUrl.length(); i++) {
-				char ch = srcUrl.charAt(i);
-				if (ch == '\n')
-					continue;
-				if (ch == '\t')
-					continue;
-				if (ch == '\r')
-					continue;
-				sb_temp.append(ch);
-			}
-			srcUrl = sb_temp.toString();
+			srcUrl = replaceStr(srcUrl);
 
 			String srcDomain = "UNKNOWN";
 			try {
@@ -1119,21 +1075,10 @@
 		// itself and whitelisted domains are left out.
 		while (iterator.hasNext()) {
 			String temp = iterator.next().toString();
-			StringBuffer sb_temp = new StringBuffer("");
 			if (temp.length() == 0) {
 				continue;
 			}
-			for (int i = 0; i < temp.length(); i++) {
-				char ch = temp.charAt(i);
-				if (ch == '\n')
-					continue;
-				if (ch == '\t')
-					continue;
-				if (ch == '\r')
-					continue;
-				sb_temp.append(ch);
-			}
-			String finalSrc = sb_temp.toString();
+			String finalSrc = replaceStr(temp);
 
 			String srcDomain = "UNKNOWN";
 			try {
@@ -1233,22 +1178,11 @@
 		while (iterator.hasNext()) {
 			String temp = iterator.next().toString();
 
-			StringBuffer sb_temp = new StringBuffer("");
 			if (temp.length() == 0) {
 				continue;
 
 			}
-			for (int i = 0; i < temp.length(); i++) {
-				char ch = temp.charAt(i);
-				if (ch == '\n')
-					continue;
-				if (ch == '\t')
-					continue;
-				if (ch == '\r')
-					continue;
-				sb_temp.append(ch);
-			}
-			String finalSrc = sb_temp.toString();
+			String finalSrc = replaceStr(temp);
 			ui = new UrlInfo(finalSrc);
 
 			String srcDomain = "UNKNOWN";
